Callers pick what this creator restores by passing a bare integer kind (0 to 3, with anything else meaning the last type). Nothing in the class names those values, and a creator cannot be asked which saved-state class it builds. Code that registers or checks creators has to repeat the magic numbers and the mapping. We want public named constants for the five kinds and a public way to ask a creator for the class it produces. The array and parcel behaviour must stay exactly as it is, including the fallback for unknown kinds.

The creator holds one int, `kind`, and repeats the same five-way switch three times: once in `newArray` and once in each `createFromParcel` overload. Kind 0 maps to `SlotFactory`, 1 to `q1`, 2 to `h_2`, 3 to `B_2`, and every other value falls to the `default` branch and `r0_2`. The constructor takes the int as it comes, so a call site reads like `new ParcelableCreator(2)`. The reader must know the switch to tell that this means `h_2`. The `kind` field is public, but the only thing it tells an outside caller is that raw number.

The gap is therefore twofold. Nothing names the kinds, and nothing answers "what class does this creator build?" A caller that wants to match a creator to a saved-state type has to copy the mapping. If the mapping ever shifts, that copy goes out of step without any warning. The mapping belongs here, so the answer should come from here too.

I will add `public static final int` constants: `KIND_EMPTY_STATE` = 0, `KIND_Q1` = 1, `KIND_H_2` = 2, `KIND_B_2` = 3 and `KIND_R0_2` = 4. They must be compile-time constants so they can serve as case labels. The last one is new as a number, because today r0_2 has no dedicated value and only arrives through `default`. Giving it 4 lets callers name it. The `default` branches stay, so 4 and every other unlisted value keep producing r0_2, and no creator built today changes its behaviour. I keep the type-based names exactly as the classes are called, because they are the only reliable label I have for them.

Next comes a public `stateClass()` method that returns the `Class<?>` for the current kind. It uses the same switch over the new constants, with `default` returning `r0_2.class`. With that method in place, `newArray` no longer needs its own copy of the mapping. It can become `(Object[]) Array.newInstance(stateClass(), size)`. That call builds an array of exactly the same runtime component type as `new SlotFactory[size]` or `new h_2[size]` does now, and it throws `NegativeArraySizeException` for a negative size just as the array-creation expression does. That still leaves three switches that decide types, with `stateClass()` taking the place of the one in `newArray`. This needs a `java.lang.reflect.Array` import, which I place after the androidx block.

The code suggests another option: make `createFromParcel` go through `stateClass()` too, and build instances by reflection. I reject it. The constructors take `(Parcel, ClassLoader)`, and kind 0 does not construct anything: it reads a nested parcelable, demands that it be null and returns the shared `SlotFactory.EMPTY_STATE`. Reflective construction would hide that special case and add lookup cost on every restore. The two factory switches therefore stay as direct calls, and only their case labels move to the named constants. I also leave the two overloads as separate bodies. Folding one into the other is a different change from what this task asks for.

Some examples. `new ParcelableCreator(2).newArray(3)` returns an `h_2[]` of length 3 both before and after, and the new `stateClass()` on that creator gives `h_2.class`. `new ParcelableCreator(7).newArray(1)` returns an `r0_2[]` of length 1 today through `default`. Afterwards `stateClass()` also lands in `default`, returns `r0_2.class`, and the array is the same. `createFromParcel` on the same creator still calls `new r0_2(parcel, classLoader)`. For kind 0, `newArray(0)` still yields an empty `SlotFactory[]`. `stateClass()` reports `SlotFactory.class`, which is probably also the class of `EMPTY_STATE`, since the array type already assumes it.

Edge cases: the constructor still accepts any int, because rejecting unknown values would break callers that rely on the fallback today. The `kind` field keeps its name and its public visibility. The exception text "superState must be null" and the kind-0 check are unchanged in both overloads. The file header and the field comment should mention the named kinds and the new accessor, and the `newArray` javadoc should now say that the element type comes from `stateClass()`, so that no comment describes the old shape.

A test should go through all five constants plus one out-of-range value such as 7 or -1. For each it should check that `stateClass()` equals the component type of `newArray(2)`, and that the constants map to `SlotFactory`, `q1`, `h_2`, `B_2` and `r0_2` in that order. It should also confirm that `newArray(-1)` still throws `NegativeArraySizeException`. For kind 0, a parcel holding a null parcelable should give back `EMPTY_STATE`, and a non-null one should still throw.

Nothing outside this class needs to change. Existing integer call sites compile and behave as before. New call sites can switch to the constants at their own pace.

@@ -2,7 +2,8 @@
  * Restores one of five saved-state types from a Parcel, chosen by kind, and builds arrays of the
  * same type. Kind 0 reads one nested parcelable, requires it to be null and returns the shared
  * SlotFactory.EMPTY_STATE. Kinds 1, 2 and 3 and the default hand the parcel and class loader to
- * the q1, h_2, B_2 and r0_2 constructors.
+ * the q1, h_2, B_2 and r0_2 constructors. The kinds are named by the KIND_ constants, and
+ * stateClass reports which saved-state class a creator builds.
  */
 package app.parcel;
 
@@ -14,8 +15,21 @@
 import androidx.fragment.app.B_2;
 import androidx.recyclerview.widget.r0_2;
 
+import java.lang.reflect.Array;
+
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
-    // Selects which saved-state type this creator builds.
+    /** Restores the shared SlotFactory.EMPTY_STATE. */
+    public static final int KIND_EMPTY_STATE = 0;
+    /** Restores a q1. */
+    public static final int KIND_Q1 = 1;
+    /** Restores an h_2. */
+    public static final int KIND_H_2 = 2;
+    /** Restores a B_2. */
+    public static final int KIND_B_2 = 3;
+    /** Restores an r0_2; any kind not named above does the same. */
+    public static final int KIND_R0_2 = 4;
+
+    // Selects which saved-state type this creator builds; one of the KIND_ constants.
     public final int kind;
 
     public ParcelableCreator(int kind) {
@@ -23,40 +37,48 @@
     }
 
     /**
-     * Element types follow the same kind mapping as createFromParcel, so kind 0 yields a
-     * SlotFactory array of the requested size.
+     * Returns the saved-state class this creator builds. Any kind other than the named ones
+     * maps to r0_2, matching the default branch of createFromParcel.
+     */
+    public Class<?> stateClass() {
+        switch (this.kind) {
+            case KIND_EMPTY_STATE:
+                return SlotFactory.class;
+            case KIND_Q1:
+                return q1.class;
+            case KIND_H_2:
+                return h_2.class;
+            case KIND_B_2:
+                return B_2.class;
+            default:
+                return r0_2.class;
+        }
+    }
+
+    /**
+     * Element types come from stateClass, so kind 0 yields a SlotFactory array of the
+     * requested size.
      */
     @Override
     public final Object[] newArray(int size) {
-        switch (this.kind) {
-            case 0:
-                return new SlotFactory[size];
-            case 1:
-                return new q1[size];
-            case 2:
-                return new h_2[size];
-            case 3:
-                return new B_2[size];
-            default:
-                return new r0_2[size];
-        }
+        return (Object[]) Array.newInstance(stateClass(), size);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_STATE:
                 // A non-null nested state throws IllegalStateException rather than being
                 // discarded.
                 if (parcel.readParcelable(classLoader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return SlotFactory.EMPTY_STATE;
-            case 1:
+            case KIND_Q1:
                 return new q1(parcel, classLoader);
-            case 2:
+            case KIND_H_2:
                 return new h_2(parcel, classLoader);
-            case 3:
+            case KIND_B_2:
                 return new B_2(parcel, classLoader);
             default:
                 return new r0_2(parcel, classLoader);
@@ -70,16 +92,16 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_STATE:
                 if (parcel.readParcelable((ClassLoader) null) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return SlotFactory.EMPTY_STATE;
-            case 1:
+            case KIND_Q1:
                 return new q1(parcel, (ClassLoader) null);
-            case 2:
+            case KIND_H_2:
                 return new h_2(parcel, (ClassLoader) null);
-            case 3:
+            case KIND_B_2:
                 return new B_2(parcel, (ClassLoader) null);
             default:
                 return new r0_2(parcel, (ClassLoader) null);
